The example always saves its picture of the pouch screen to target/pouch-screen.png. There is no way to choose another place, so two runs with different coins overwrite each other's picture. If the target folder does not exist yet, the save fails at the very end of the run. I want to be able to name the picture file on the command line next to the NAME=COUNT arguments, with the old path kept as the default. The folder for the picture should be created when it is missing, so the save never fails for that reason.

Today `main` treats every argument as a coin stack. It splits each one on "=" and parses the second part as a count. After the loop it renders the screen and writes `client.frame` to a fixed `File("target/pouch-screen.png")`. There is nothing in between where a user could choose where the picture goes. Any argument that is not NAME=COUNT breaks the loop.

Take `bronze=3 --screen=out/a.png`. The first argument goes into slot 0 and its tiers are printed. The second splits into "--screen" and "out/a.png". `Integer.parseInt("out/a.png")` then throws a NumberFormatException before `putIntoSlot0` is even called. The run dies without a picture. With the new lines, the second argument is recognised as the option and skipped by the stack loop. Only "bronze=3: …" is printed, and the picture is written to out/a.png. That folder is created first if it is missing.

For the option syntax I use a leading "--". A plain word like `screen=FILE` would clash with the stack format, because any NAME is taken as an item name and registered as example:NAME by `item`. A name such as "screen" is a legitimate coin name for the example, so the option has to look like something no stack can be. I considered making the path a fixed first positional argument. That would silently change how existing invocations like `bronze=3` are read, so a marked option is safer.

The option is read by a small public helper, `screenFile`. It returns the file named by the last `--screen=` argument, or `DEFAULT_SCREEN` when there is none. Keeping it separate from `main` lets a test check the parsing without loading the game or rendering anything. Giving the last occurrence precedence matches the usual command-line convention and means an appended option overrides an earlier one. An empty value after `--screen=` is almost certainly a mistake, so the helper throws an IllegalArgumentException that names the option. Otherwise it would hand an empty path to `ImageIO.write`.

`main` calls `screenFile` before `loadGame()`. A bad option then fails at once instead of after all the stacks have been processed. The stack loop skips any argument starting with the same prefix, so options and stacks may be mixed in any order. The prefix lives in one private constant, which keeps the test in the loop and the parsing in the helper from drifting apart.

Before writing, I take the parent of the absolute file and call `mkdirs` on it. The absolute file is needed because a bare name like `a.png` has a null parent otherwise. That parent check stays as a guard. For the default path this means `target` is created when absent, which a caller would notice as the save now succeeding where it failed before. Everything else stays as it is: the "screen saved to" message still prints the chosen file, and Escape, the menu closing and the holdings listing follow unchanged. The class comment needs to mention the option and the default path, because it currently says only that a picture is saved.

Other code calls only `loadGame` and `useThePouch`, and neither is touched. The tests built on them keep working as they do now. `DEFAULT_SCREEN` is public so a test can compare against it rather than repeating the path string. The only new calls are on `java.io.File`, `String` and `IllegalArgumentException`, and none of them needs a new import.

A test should pin down several cases. No arguments gives `DEFAULT_SCREEN`. `bronze=3` alone also gives the default. `--screen=a.png --screen=b.png` gives b.png. `--screen=` on its own throws. A `main` run with `bronze=1 --screen=<temp folder>/sub/p.png` should leave a PNG at that path, with the sub folder created on the way.

@@ -34,12 +34,17 @@
  * Does the game's part, on the stand-in game in stubs/: loads the mod, registers four coins as a pack
  * would, uses the pouch, puts each NAME=COUNT argument into slot 0 and prints slots 1 to 4, saves a
  * picture of the screen, presses Escape, closes the server's menu and prints what the player holds.
+ * The picture goes to target/pouch-screen.png, or to FILE if an argument --screen=FILE is given; its
+ * folder is created when missing.
  */
 public class CoinPouchExample {
 	/** In slot order 1 to 4; the pack puts the item of each name into the mod's tag "v" + name. */
 	public static final List<String> TIERS = List.of("bronze", "silver", "gold", "platinum");
 	private static final Map<String, Item> items = new HashMap<>();
 	private static boolean loaded;
+	/** Where the picture of the screen goes when no --screen=FILE argument names another file. */
+	public static final File DEFAULT_SCREEN = new File("target/pouch-screen.png");
+	private static final String SCREEN_OPTION = "--screen=";
 
 	/** Loads the mod as the game does and fills the coin tags, once. */
 	public static synchronized void loadGame() throws Exception {
@@ -82,19 +87,38 @@
 		return IntStream.rangeClosed(1, 4).map(i -> slots(player).get(i).m_7993_().m_41613_()).toArray();
 	}
 
+	/** The file that the last --screen=FILE argument names, or DEFAULT_SCREEN if there is none. */
+	public static File screenFile(String[] args) {
+		File picture = DEFAULT_SCREEN;
+		for (String arg : args) {
+			if (!arg.startsWith(SCREEN_OPTION))
+				continue;
+			String path = arg.substring(SCREEN_OPTION.length());
+			if (path.isEmpty())
+				throw new IllegalArgumentException("no file after " + SCREEN_OPTION);
+			picture = new File(path);
+		}
+		return picture;
+	}
+
 	public static void main(String[] args) throws Exception {
+		File picture = screenFile(args);
 		loadGame();
 		Minecraft client = Minecraft.m_91087_();
 		client.f_91074_ = new LocalPlayer(new Level());
 		ServerPlayer player = useThePouch();
 		for (String arg : args) {
+			if (arg.startsWith(SCREEN_OPTION))
+				continue;
 			String[] stack = arg.split("=");
 			putIntoSlot0(player, stack[0], Integer.parseInt(stack[1]));
 			int[] tiers = tiers(player);
 			System.out.printf("%s: bronze %d, silver %d, gold %d, platinum %d%n", arg, tiers[0], tiers[1], tiers[2], tiers[3]);
 		}
 		client.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
-		File picture = new File("target/pouch-screen.png");
+		File folder = picture.getAbsoluteFile().getParentFile();
+		if (folder != null)
+			folder.mkdirs();
 		ImageIO.write(client.frame, "png", picture);
 		System.out.println("screen saved to " + picture);
 		client.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
